On the about screen, picking a role twice in quick succession can leave the cached profile with the wrong type. Every pending save keeps its own idea of the "old" type. When its reply is empty, it writes that type back, even if a newer pick has been made since. That newer pick may already be saved on the server. The cache can end up showing a role the server does not hold, and which role it shows depends on the order the replies arrive in.

The newest pick should decide what the cache shows. An empty reply to it should restore the type the server last actually accepted. Replies to older picks must not overwrite it.

Today `saveType` reads the cached current user and returns if the picked type is already stored. Otherwise it keeps the previous value in `oldType`, writes the new type into the cached object and sends that object with `updateProfile`. When the reply arrives, a non-null reply goes to `ChatHelper.saveUserInfo`. A null reply writes `oldType` back into whatever object the session cache holds and shows the save-failed toast. Nothing ties one request to another. Each callback acts as if it were the only save ever made from this screen.

That assumption fails as soon as two picks overlap. The picker can be opened again from the version label while a save is still pending, and `onResult` turns each pick straight into another `saveType` call. The second call sees the first call's optimistic type in the cache and takes it as its own `oldType`. So the second request's rollback value is a type the server has never accepted.

A concrete case: the cached type is 0. Pick 0 calls `saveType(1)`, which sends request A with `oldType` 0 and leaves the cache at 1. Pick 1 then calls `saveType(2)`, which sends request B with `oldType` 1 and leaves the cache at 2. If both replies are empty, A's callback sets the cache to 0 and B's sets it to 1, or the reverse if B answers first. Either way the final value depends on arrival order. When B lands last, the screen claims type 1, which the server never stored.

A worse case: A comes back empty and B comes back with a profile, and B arrives first. B's reply is saved with type 2, and then A's empty reply sets the cached type to 0. The server holds 2 and the app shows 0. Both are plain consequences of each callback carrying a private rollback value and acting unconditionally.

I want to number the updates. Each time `saveType` actually sends something, it takes the next number from a counter, and its callback hands that number to one handler. The handler compares it with the newest number sent and with the newest number the server has accepted. I also keep one value, the confirmed type, for what the server is known to hold. It starts as the cached type at the moment of the first real update. After that it is the type of the newest accepted reply, where "newest" means highest number and not latest arrival, so an out-of-order stale reply cannot move it backwards.

With that in place the rules are short. An accepted reply that is newer than any accepted before it becomes the confirmed type. Its profile is saved only if it belongs to the newest update, or if the newest update has already failed and rolled back. That second case matters. Suppose B fails first and A succeeds afterwards. The server holds A's type, and A's reply is the best picture of it, so it should reach the cache. An empty reply to the newest update restores the confirmed type and shows the toast. An empty reply to an older update does nothing, because a newer pick owns the cached value now. I record which update last failed so the accepted-after-failure case can be recognised.

Running the examples through the new rules: with both A and B empty, only B counts. It restores the confirmed type 0 whichever order they arrive in, and the toast shows once. With A empty and B accepted, B saves its profile with type 2 and becomes confirmed. A's empty reply is stale and leaves the cache alone, so it stays at 2. With A accepted and B empty, the result depends on order. If A arrives first, the confirmed type becomes 1 and B's failure restores 1. If B arrives first, it restores 0. Then A, being newer than anything accepted and arriving after the newest failed, saves its profile with type 1. Both orders end at 1, which is what the server holds.

I considered an in-flight flag that ignores or queues picks until the pending save answers. The callback only defines `onResult` here, though. It is probably not called at all when the request errors out, so a flag could stay set forever and lock the role picker for the rest of the screen's life. Numbering never waits on a reply. A request that never answers just leaves the confirmed type where it was, and a later pick proceeds normally. I also considered keeping per-request `oldType` and only adding a staleness check. That would still roll back to an unconfirmed type when both overlapping saves fail, so the rollback has to come from a shared, server-backed value.

Some behaviour deliberately stays as it is. Picking the type already in the cache still sends nothing and takes no number. The new type is still written into the cached object before the request, so the change still shows at once. The rollback still writes into the object the cache holds for the current user when the reply lands, as before. The `onResult` mapping from pick to type, request code 111 and the `finish()` for other picks are untouched. With a single pick and no overlap, the results match today's: an accepted reply is saved, and an empty one restores the type cached before the pick, which is exactly the confirmed type in that situation.

There is one thing I am relying on. `ChatHelper.saveUserInfo` probably replaces the session cache entry, which is why the profile must not be saved for a stale reply while a newer pick is still pending. Otherwise the older type would briefly reappear on screen. If it only persists without touching the cache, the rule is still harmless.

The comments need mending along with the code. The file header says saveType "rolls back if the reply is empty", and the saveType javadoc says "a failed save puts the old type back". Both describe the per-request rollback that is going away. They should now say that only the newest pick decides and that the rollback target is the last confirmed type. The comment in `onResult` gets a sentence noting that a pick made while a save is pending supersedes it.

A test should drive `saveType` twice before any reply and then deliver the replies by hand in each order. Empty–empty must end at the original type with one toast. Empty-then-accepted with the newer accepted first must keep the newer type. Accepted-then-empty must end at the accepted type whichever reply lands first. A single pick followed by an empty reply must restore the pre-pick type. Picking the current type must not send a request or advance the numbering.

@@ -2,8 +2,9 @@
  * Shows the about screen with links to the terms and privacy pages and a version label. Tapping
  * the version label opens a role picker, whose choice comes back through onResult with request
  * code 111. Each of the first four picks maps to a user type and is saved through saveType.
- * saveType updates the cached current user before the server replies and rolls back if the reply
- * is empty.
+ * saveType updates the cached current user before the server replies. When picks overlap, only the
+ * newest one decides what the cache shows: an empty reply to it puts back the type the server last
+ * confirmed, and replies to older picks only record what the server accepted.
  */
 package com.brivanix.kuaibao.setting;
 
@@ -29,42 +30,79 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** Marks a type that has not been learned from the cache or the server yet. */
+    private static final int NO_TYPE = -1;
+
+    /** Number of the newest type update sent from this screen; 0 before the first. */
+    private int latestSave;
+
+    /** Number of the newest update whose reply the server accepted; 0 when none has. */
+    private int confirmedSave;
+
+    /** Number of the newest update whose empty reply rolled the cache back; 0 when none has. */
+    private int failedSave;
+
+    /**
+     * The type the server is known to hold: the cached type before the first update, then the type
+     * of the newest accepted reply. A failed newest update puts this type back.
+     */
+    private int confirmedType = NO_TYPE;
+
     /**
      * Updates only when the type really changes; the new type is written into the cached UserInfo
-     * before the server answers, and a failed save puts the old type back.
+     * before the server answers. Each update is numbered, so a pick made while an earlier one is
+     * still pending supersedes it: only the newest update saves its reply as the profile or, when
+     * the reply is empty, puts back the type the server last confirmed.
      */
     public final void saveType(final int type) {
         // Assumes the current user is in the session cache. The same cached object is edited and
         // sent, so the new type shows locally before the request completes.
         final UserInfo userInfo = SessionManager.getUserInfo(UserInfo.currentUid);
         if (userInfo.type != type) {
-            // The old type is kept so the failure branch can restore it; picking the type already
-            // stored sends nothing.
-            final int oldType = userInfo.type;
+            // Before the server has accepted anything from this screen, the cached type is the
+            // last one it is known to hold. Picking the type already stored sends nothing.
+            if (confirmedType == NO_TYPE) {
+                confirmedType = userInfo.type;
+            }
+            final int save = ++latestSave;
             userInfo.type = type;
             ApiClient.applySchedulers(ApiClient.api.updateProfile(userInfo)).subscribe(new AuthFailedObserver() {
                 @Override
                 public void onResult(int what, Object obj) {
-                    UserInfo userInfo = (UserInfo) obj;
-                    // A non-null reply is saved as the profile. A null reply counts as failure,
-                    // and the rollback writes to whatever object the cache holds for the current
-                    // user at that moment.
-                    if (userInfo != null) {
-                        ChatHelper.saveUserInfo(userInfo);
-                    } else {
-                        SessionManager.getUserInfo(UserInfo.currentUid).type = oldType;
-                        AppUtils.showToast(R.string.save_failed);
-                    }
-
+                    onTypeSaved(save, (UserInfo) obj);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the reply to update number {@code save}. An accepted reply newer than any accepted
+     * before becomes the confirmed type; its profile is saved when it belongs to the newest update
+     * or when the newest update has already failed. An empty reply to the newest update counts as
+     * failure and writes the confirmed type to whatever object the cache holds for the current user
+     * at that moment; an empty reply to an older update is left to the newer one.
+     */
+    private void onTypeSaved(int save, UserInfo reply) {
+        if (reply != null) {
+            if (save > confirmedSave) {
+                confirmedSave = save;
+                confirmedType = reply.type;
+                if (save == latestSave || failedSave == latestSave) {
+                    ChatHelper.saveUserInfo(reply);
+                }
+            }
+        } else if (save == latestSave) {
+            failedSave = save;
+            SessionManager.getUserInfo(UserInfo.currentUid).type = confirmedType;
+            AppUtils.showToast(R.string.save_failed);
         }
     }
 
     @Override
     public void onResult(int requestCode, int which, Object data) {
         // Pick order does not equal type: pick 0 saves type 1, pick 1 saves type 2, pick 2 saves
-        // type 0 and pick 3 saves type 3. Any other pick closes the screen.
+        // type 0 and pick 3 saves type 3. Any other pick closes the screen. A pick made while an
+        // earlier save is still pending supersedes it.
         if (requestCode == 111) {
             switch (which) {
                 case 0:
